A report carries its totals and the figures behind them as separate strings, and nothing tells a caller when the two disagree. A screen can show a profit or repayment total that its own rows do not support, and no one is warned. Let a report say which of its totals fail to match their parts: profit, the repayment total, and the receive, decrease and commision totals. Totals that cannot be judged because a figure is missing or not numeric should not be flagged. The payment total stays out of scope, and no reported value may change.

The class is a plain holder for one period's report. Every figure is a public string that arrives ready, and the comments around the fields describe how the totals relate: profit is total_turnover minus total_costs, and repayment_total is the sum of the repayment amounts. Those relations live only in prose. The comment on repayment_total even says that nothing here enforces it, so a caller who wants to know whether a report is coherent has to rebuild the arithmetic from the comments.

That matters because parts and totals are displayed together. ReportsActivity puts reports.profit in a heading and lists reports.total_costs, reports.decrease.consume, reports.commision.product and reports.commision.total as rows. If the source sends a total that its parts do not support, the screen simply shows both. I want the report itself to be able to answer the question, since this is the file that already records how the figures fit together.

I add one public method, mismatchedTotals, which returns a list of names. A single boolean would be smaller, but it would leave the caller unable to say which figure is suspect. The names follow the field paths: profit, repayment_total, receive.total, decrease.total and commision.total. They come out in the order the fields are declared, so the result is predictable. An empty list means that no disagreement was found.

The alternative the code suggests is to compute the totals here and overwrite what arrived. I reject that. The source is the authority on these figures, and silently replacing one would change what the screen shows and hide the very disagreement I want to expose. The method therefore only reads. All figures stay public strings with the same names and the same content, so existing readers get exactly what they get today.

The arithmetic uses BigDecimal rather than double. Amounts such as 5862.80 and 5788.10 have no exact binary form, and a comparison in doubles would need a tolerance that I would have to invent. With decimals the sum is exact. The comparison goes through compareTo instead of equals, because equals treats 0 and 0.00 as different on account of their scale, and the source may well mix both spellings within one breakdown.

For profit I check the relation in its additive form: profit plus total_costs against total_turnover. It is the same equation as the one in the comment, and it lets the one summing helper serve every check without a separate subtraction that must deal with absent values. With the sample figures, 5862.80 plus 5788.10 gives 11650.90, which equals the turnover, so profit is not named. If profit arrived as 5826.80 the sum would be 11614.90 and the list would contain profit.

The repayment check shows the difference most clearly. Take cash 9834, pos 617, weixin 325 and zhk 416, the remaining amounts at 0, and a repayment_total of 11219. Under the present lines the object holds those strings and says nothing about them. Under the new lines the amounts add up to 11192, which differs from 11219, so the list contains repayment_total. With weixin at 352 the sum is 11219 and that name is absent.

One field in that breakdown needs a decision. cika_count sits among the amounts, and its name says it is a count, so it probably does not belong in a sum of money. If it were included, a report with a count of 2 and otherwise correct amounts would be flagged by 2. I leave it out and say so in a comment beside the sum. Since the sample has the remaining repayment figures at 0, this does not disturb the relation the comment documents.

Missing data is the main edge case. ReportsModel returns a bare new Reports(), in which every string and every breakdown is null, and the method must survive that. Each breakdown is therefore checked for null before its parts are summed, and a null string yields no number. For such an object nothing can be compared, and the result is an empty list rather than an exception or a set of false alarms.

The same rule covers partial data. If any part of a total is absent, blank or not a plain number, I do not treat it as zero, because that would report a mismatch when the real trouble is a missing figure. The total is skipped instead. The cost is that an empty list does not prove that everything was checked, and the method comment states this plainly so that nobody reads more into it. Text with a thousands separator falls under the same rule.

The payment total is deliberately not covered. For the other totals the comments give a relation I can rely on, while the payment sample holds only zeros and does not show which fields make up its total. A guessed formula could flag sound reports, which would be worse than no check. The method comment names this limit, and a check can join the others once the relation is known.

Each breakdown with a checked total sums its own parts in a small private method, and the report compares the outcome with the carried total. That keeps the list of fields next to their declarations, so whoever adds a channel to the repayment breakdown sees the sum that has to include it. Putting all the field lists into one long method would work equally well today, but it would separate them from the fields they depend on. Adding methods to the data class should not affect how it is filled, which probably goes by field.

Several comments become false or misleading and have to move with the behaviour. The file header says that nothing is computed here, the note on profit says only that the value is not recalculated, and the note on decrease says its total is not summed from its fields. They now say that the carried totals stand as they arrive and that the comparison merely reports differences.

A test should pin down the sample figures giving an empty list, then alter one figure at a time and expect exactly the matching name. It should also cover several mismatches at once to fix the order, a commision of 0.00 plus 0 against a total of 0, an entirely empty report, and a breakdown with one missing part. A repayment case with a nonzero cika_count and otherwise matching amounts guards that exclusion. Finally, the test should confirm that the strings are unchanged after the call.

@@ -2,10 +2,14 @@
  * Mirrors a report for one period: the period bounds, the turnover, cost, revenue and profit
  * figures as public strings, and six nested objects that break totals down by channel or kind.
  * Each nested type is a static class of public strings, and only PayMent nests a further object, a
- * CikaSum. Nothing is computed here: every total arrives ready, and the samples show how the
- * totals relate.
+ * CikaSum. Every total arrives ready and is never replaced here. The samples show how the totals
+ * relate, and mismatchedTotals names those that do not agree with their parts.
  */
 package com.calmeno.clb.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Reports {
 
@@ -49,12 +53,12 @@
     public String total_spending;
     /**
      * In the sample, profit equals total_turnover minus total_costs: 11650.90 - 5788.10 = 5862.80.
-     * The value is not recalculated here.
+     * The value is kept as it arrives; mismatchedTotals only compares it.
      */
     public String profit;
     /**
      * In the sample this is the sum of the repayment fields, 9834 + 617 + 352 + 416 = 11219, with
-     * the rest at 0; nothing here enforces it.
+     * the rest at 0; mismatchedTotals reports a difference, but nothing here corrects it.
      */
     public String repayment_total;
     /**
@@ -66,10 +70,71 @@
     public Foster foster;
     public Receive receive;
     /**
-     * Its total is carried in the data, not summed from its fields here.
+     * Its total is carried in the data; mismatchedTotals compares it with the sum of its fields.
      */
     public Decrease decrease;
     public Commision commision;
+
+    /**
+     * Names the totals that disagree with the figures behind them, in the order of the fields:
+     * profit, repayment_total, receive.total, decrease.total, commision.total.
+     * A total is skipped when it, or any figure behind it, is missing or not a plain number, so an
+     * empty list does not prove that every total was checked. The payment total is never checked:
+     * its sample holds only zeros and does not show which fields make it up.
+     */
+    public List<String> mismatchedTotals() {
+        List<String> names = new ArrayList<>();
+        if (differs(total_turnover, sum(profit, total_costs))) {
+            names.add("profit");
+        }
+        if (repayment != null && differs(repayment_total, repayment.partsSum())) {
+            names.add("repayment_total");
+        }
+        if (receive != null && differs(receive.total, receive.partsSum())) {
+            names.add("receive.total");
+        }
+        if (decrease != null && differs(decrease.total, decrease.partsSum())) {
+            names.add("decrease.total");
+        }
+        if (commision != null && differs(commision.total, commision.partsSum())) {
+            names.add("commision.total");
+        }
+        return names;
+    }
+
+    /**
+     * False when either side is unknown; 0 and 0.00 count as equal.
+     */
+    private static boolean differs(String total, BigDecimal expected) {
+        BigDecimal carried = parse(total);
+        return carried != null && expected != null && carried.compareTo(expected) != 0;
+    }
+
+    /**
+     * Returns null as soon as one part cannot be read as a number.
+     */
+    private static BigDecimal sum(String... parts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal value = parse(part);
+            if (value == null) {
+                return null;
+            }
+            result = result.add(value);
+        }
+        return result;
+    }
+
+    private static BigDecimal parse(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Per-channel repayment figures; in the sample they add up to repayment_total.
@@ -98,6 +163,13 @@
         public String member;
         public String petpay;
         public String other;
+
+        /**
+         * Leaves out cika_count, which by its name is a count and not an amount.
+         */
+        private BigDecimal partsSum() {
+            return sum(cash, pos, weixin, alipay, cika, zhk, member, petpay, other);
+        }
 
     }
 
@@ -166,6 +238,10 @@
         public String retail;
         public String member;
 
+        private BigDecimal partsSum() {
+            return sum(retail, member);
+        }
+
     }
 
     /**
@@ -191,6 +267,10 @@
         public String integral;
         public String total;
 
+        private BigDecimal partsSum() {
+            return sum(consume, use, reject, other, gift, integral);
+        }
+
     }
 
     /**
@@ -207,6 +287,10 @@
         public String product;
         public String total;
 
+        private BigDecimal partsSum() {
+            return sum(server, product);
+        }
+
     }
 
     /**
